While the create-new bottom sheet is open, the floating buttons of the appointments list stay where they are. The plus button then does nothing when tapped, because the sheet is already requested, and the calendar button still offers to move the list behind the sheet. Both buttons should slide away while the sheet is open and return when it closes, with the calendar button still limited to the Content state. They should leave and return over the end edge of the layout, so in right-to-left layouts they move left. Today the calendar button always moves right.

The two floating buttons follow different rules today. The calendar button is wrapped in an AnimatedVisibility whose condition is only `state.screenState is ScreenState.Content`. The plus button is placed straight in the column with no condition at all. Neither of them looks at `createNewBottomSheetVisible`, although the plus button writes to that same state. The screen therefore knows that the sheet is open, but the buttons do not react to it.

The result is most awkward for the plus button. Its click handler sets `createNewBottomSheetVisible.value` to true. If the value is already true, the assignment changes nothing, so the button is a dead control for as long as the sheet is up. The calendar button does still work in that situation, but its action belongs to the list behind the sheet. The sheet may well cover the buttons or block taps on them, but that depends on how it is built, and the buttons should not rely on it.

The flag is already passed in as a `MutableState`, so I need no new parameter and callers keep the signature they have. Reading `.value` during composition is enough to make the buttons recompose when the flag changes. The calendar button's condition becomes Content and a false flag. The plus button's condition is a false flag alone, so the screen state still has no influence on it.

I considered wrapping the whole column in one AnimatedVisibility for the sheet and leaving the calendar button's own one nested inside. That would move the buttons as a group, but the calendar button would then have two layers of visibility with two sets of offsets to keep in step. Giving each button a single condition is easier to read. Both then need the same enter and exit transitions, so I put those in one small private composable, `SlidingFab`, instead of copying them to the plus button. Because that composable is a top-level function without a `ColumnScope` receiver, the plain imported `AnimatedVisibility` resolves correctly, and the fully qualified call is no longer needed.

Sharing the transition is also the moment to look at its direction. The present lambdas return `fullWidth + 100`, and a positive x offset in `slideInHorizontally` and `slideOutHorizontally` always means to the right. Compose mirrors start and end alignment in right-to-left layouts, but it does not mirror these pixel offsets. In such a layout the buttons probably sit near the left edge, so a slide to the right carries the calendar button inward across the list before it vanishes. Once both buttons do this every time the sheet opens, the flaw would be much more noticeable. I therefore multiply the distance by -1 when `LocalLayoutDirection.current` is `LayoutDirection.Rtl`, and by 1 otherwise.

Take a calendar button that is 168 pixels wide. The present lines give an offset of 268 in both layout directions. With the new helper the offset is still 268 in a left-to-right layout, and it becomes -268 in a right-to-left one. I keep the extra 100 pixels as they are, because the distance itself is not the problem and the left-to-right movement should stay the same.

For the visibility itself, take the Content state with the flag set to true. Today the calendar button's condition is true and the plus button is drawn, so both remain on screen. With the new conditions both evaluate to false, so both slide out. If the flag returns to false while the screen is in some other state, only the plus button comes back, and the calendar button follows when the state becomes Content. If Content arrives while the sheet is still open, the calendar button stays hidden until the sheet closes.

The buttons now depend on somebody setting the flag back to false, since nothing here does so. That is not a new obligation. If the flag stayed true after the sheet was dismissed, the plus button could not reopen the sheet today either, because writing true over true triggers no recomposition. What does change is that the mistake would show as missing buttons instead of a dead one. I extend the comment beside the click handler to say that the buttons come back once the flag is false again. It is still worth checking that every way of dismissing the sheet resets the flag.

The first appearance should not change. An `AnimatedVisibility` that starts with `visible` set to true shows its content in place without running the enter transition, so the plus button does not slide in when the list first opens with the flag false. The comments that call the plus button always shown, or that describe the slide as going to the right, become false and have to be reworded.

A Compose UI test should pin down the four combinations of Content or another state with the flag true or false, and check after the animations settle which buttons exist. It should also click the plus button, see both buttons disappear, set the flag to false and see them return. A further case under a right-to-left `LocalLayoutDirection`, with the clock paused partway through the exit, should check that the calendar button's left bound has moved to the left.

@@ -1,12 +1,13 @@
 /*
  * Draws the floating buttons of the appointments list stacked in a column. The top one is a
- * calendar button that slides in from the right only while the screen state is Content. Below it
- * is a plus button that is always shown and opens the create-new bottom sheet by setting the
- * shared visibility flag to true. The calendar button's click goes straight to the caller's
- * callback.
+ * calendar button that is shown only while the screen state is Content. Below it is a plus button
+ * that opens the create-new bottom sheet by setting the shared visibility flag to true. While that
+ * flag is true, both buttons stay slid out past the end edge of the layout. The calendar button's
+ * click goes straight to the caller's callback.
  */
 package com.syrobex.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dorvavio.uilibrary.elements.DorvavioButton
@@ -28,8 +31,8 @@
 
 /**
  * Because this is an extension on AnimatedVisibilityScope, it can only be called from inside an
- * animated-visibility content block. The body still starts its own nested AnimatedVisibility for
- * the calendar button.
+ * animated-visibility content block. The body still starts a nested AnimatedVisibility for each of
+ * the two buttons, and both are hidden while [createNewBottomSheetVisible] is true.
  */
 @Composable
 internal fun AnimatedVisibilityScope.AppointmentsListFabVisibility(
@@ -43,18 +46,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            // Qualified so the top-level overload is used instead of the ColumnScope one
-            androidx.compose.animation.AnimatedVisibility(
-                visible = state.screenState is ScreenState.Content,
-                enter = slideInHorizontally(initialOffsetX = { fullWidth ->
-                    fullWidth + 100 // Start off-screen to the right
-                }),
-                exit = slideOutHorizontally(targetOffsetX = { fullWidth ->
-                    fullWidth + 100 // Exit off-screen to the right
-                })
+            SlidingFab(
+                visible = state.screenState is ScreenState.Content &&
+                    !createNewBottomSheetVisible.value
             ) {
-                // In any screen state other than Content, this button slides out to the right
-                // while the plus button below stays in place.
+                // In any screen state other than Content, this button slides out on its own. The
+                // plus button below stays in place unless the create-new sheet is open.
                 AppointmentsListFabContent(
                     state = state,
                     onBackToCurrentDateClick = onBackToCurrentDateClick
@@ -62,16 +59,40 @@
             }
 
             // The click only flips the flag to true; nothing here sets it back, so hiding the
-            // sheet is up to whoever reads the flag.
-            DorvavioButton(
-                type = DorvavioButtonType.Floating(
-                    icon = R.drawable.ic_plus,
-                    buttonColor = Theme.colors.brandBlue,
-                    iconColor = Theme.colors.typoButton
-                ),
-                onClick = { createNewBottomSheetVisible.value = true }
-            )
+            // sheet is up to whoever reads the flag. The buttons come back once it is false again.
+            SlidingFab(visible = !createNewBottomSheetVisible.value) {
+                DorvavioButton(
+                    type = DorvavioButtonType.Floating(
+                        icon = R.drawable.ic_plus,
+                        buttonColor = Theme.colors.brandBlue,
+                        iconColor = Theme.colors.typoButton
+                    ),
+                    onClick = { createNewBottomSheetVisible.value = true }
+                )
+            }
         }
+}
+
+/**
+ * Shows [content] while [visible] is true and otherwise slides it out past the end edge: to the
+ * right in left-to-right layouts, to the left in right-to-left ones.
+ */
+@Composable
+private fun SlidingFab(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // A positive slide offset always means to the right, so it has to be mirrored by hand
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    val hiddenOffset: (Int) -> Int = { fullWidth -> direction * (fullWidth + 100) }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInHorizontally(initialOffsetX = hiddenOffset),
+        exit = slideOutHorizontally(targetOffsetX = hiddenOffset)
+    ) {
+        content()
+    }
 }
 
 /**
